The remote order service interface mixes two styles of type names in its method declarations. About half the methods use the imported short names, such as Date, Integer, Collection, Batch, Event, OrderServiceException and PeopleSoftConnectionException. The rest spell out the full package for the very same types. The long forms stretch several throws clauses across two or three lines and make it hard to compare related signatures. Every method declaration should use one consistent short form. No method's parameter types, return type, declared exceptions or remote behaviour may change.

The interface already imports every type it needs. That includes java.util.Date, Collection, List and Map, plus Batch from the valueobject package, Event from the event package, and both OrderServiceException and PeopleSoftConnectionException from the exception package. Many method declarations ignore those imports anyway. They write java.util.Date, java.lang.Integer, java.lang.String, java.util.Collection, java.util.List, com.teldelor.pension.event.Event, com.teldelor.pension.service.order.valueobject.Batch and the two fully qualified exception names. Other methods of the same interface, such as updateOrderStatus, createFDReviewReportOrder and insertQdiaBatchContractRejectedData, use the short names for the same types. The file has two dialects for one set of types.

This is more than cosmetic. Several comments in the interface explicitly compare one signature with another. updateOrderStatus says it takes the same argument types as updateDMEkitOrderStatus. insertPSData says it declares its exceptions the same way as getOrderQdiaPsDataByStatus. updateQdiaStatusCodesPostFileTransfer is contrasted with updateStatusCodesPostFileTransfer. A reader checking those claims has to mentally strip package prefixes on one side and not the other. updateDMEkitOrderStatus is written as java.lang.Integer and java.lang.String spread over five lines. updateOrderStatus says Integer and String in three. They are the same types, but that is not obvious at a glance.

The long forms also cause the awkward line breaks. Four declarations currently split a throws clause so that RemoteException sits alone on the next line: getDMEkitOrdersByStatus, updateDMEkitOrderStatus, getDMKitOrder and getOrdersBatchByTypeAndStatus. insertPSData breaks between the two exceptions instead, leaving OrderServiceException and RemoteException on their own line. With short names, each of the first four throws clauses fits comfortably as "throws OrderServiceException, RemoteException". insertPSData's clause fits on one line with the method. That matches the style the newer methods in the interface already use.

I want to do this across every method declaration in the file, not just one region. Fixing only the DME kit methods at the top would still leave the CoFID section using fully qualified exceptions. The interface would then still have two styles instead of one. The affected methods run from insertOrder at the top down to createAndModifyCoFidBatchDetails near the end. In between are the QDIA methods, getUpcomingPEDNotificationSentDate, updateBatchAndOrShipmentStatusCode, insertShipment and getActiveFeeDisclosureRecipients. I am deliberately leaving the extends clause, javax.ejb.EJBObject, alone. It is not a method declaration, it appears once, and importing it would add a line for no gain in readability.

The key safety question is whether each short name resolves to exactly the type the long name named. Date is imported as java.util.Date, and nothing else called Date is imported, in particular not java.sql.Date. Integer and String come from java.lang, which is implicit. Collection, List and Map are the java.util imports. Batch is imported from com.teldelor.pension.service.order.valueobject, the same package the fully qualified form spells out. Event is imported from com.teldelor.pension.event. The two exception imports point at com.teldelor.pension.service.order.exception, which is exactly what the long throws clauses name. No name collides, so every erased method descriptor stays byte-for-byte the same.

That matters because this is an EJB remote interface. A generated IIOP stub implements it, and remote clients bind to its operations. Take updateDMEkitOrderStatus called with Integer.valueOf(5) and "SENT". Today it compiles to a method with descriptor (Ljava/lang/Integer;Ljava/lang/String;)V, and it will compile to the identical descriptor afterwards. The call reaches the same operation with the same arguments. Likewise, getDMKitOrder with a Batch argument keeps the descriptor (Lcom/teldelor/pension/service/order/valueobject/Batch;)Lcom/teldelor/pension/service/order/valueobject/DMEKitOrder;. The stub's overrides, createAndModifyCoFidBatchDetails, getActiveFeeDisclosureRecipients and getDMEkitOrderIdsByStatusAndRunDate among them, keep matching without any change on their side. IIOP operation names for the overloaded createFeeDisclosureBatchContract are derived from parameter types. They are also unaffected, and I am not touching those two declarations anyway.

Declared exceptions are another place where a careless cleanup could change behaviour. Some callers rely on PeopleSoftConnectionException being declared separately from OrderServiceException, and the comments on getOrderQdiaPsDataByStatus and insertPSData say so. I keep both exceptions in those throws clauses and in the same order, only with short names. updateStatusCodesPostFileTransfer and the QDIA update methods keep OrderServiceException alongside RemoteException. Methods that today declare only RemoteException still declare only RemoteException. I add nothing to and remove nothing from any throws list.

I also keep every parameter name, parameter order and return type unchanged. getUpcomingPEDNotificationSentDate still returns a Date and takes an Integer then a Date. Its comment, which says exactly that, stays true. insertShipment keeps maxNoOfContractsPerShipment as a boxed Integer and testId as a primitive int, so its comment about nullability also stays true. getActiveFeeDisclosureRecipients still takes the contract number as a String, which its comment points out, and still returns a List.

prepareAnsSendJMSMessage has "(com.teldelor.pension.event.Event event)throws", with no space before throws. When I shorten the parameter to Event I add the missing space. That is whitespace only, and it brings the line in line with every other declaration. Two declarations have a stray tab between arguments or before RemoteException: updateStatusCodesPostFileTransfer and getUpcomingPEDNotificationSentDate. I normalise those to a single space while shortening the names on the same lines.

The javadoc comments do not need rewriting. They refer to types through tags such as <code>Integer</code> and <code>Date</code>, which were already short. None of the explanatory comments quote a fully qualified name from a signature. None of them describe line layout, so shortening the throws clauses leaves every comment accurate.

I considered a more ambitious route: grouping overlapping methods, or collapsing pairs such as updateDMEkitOrderStatus and updateOrderStatus into one declaration. That is not available in a remote interface. Both names are real operations the stub implements and clients call. Removing either would break those callers and change the remote protocol. Consistent naming of the types is the part of the duplication I can fix without touching the contract.

Edge cases are few because the change only alters the text of names. The main risk is a hidden clash: a type in this package named Date, Event or Batch would take precedence over the single-type import... in fact single-type imports shadow same-package types, so even such a class would not capture the short name. The nested EventPeriodicProcessDAO.ProcessType and ProcessStatus references are untouched. OrderServiceConstants.FeeDisclosurePdfTypes is also untouched.

For verification I would compile the interface together with the stub and the implementation bean to confirm that every override still matches. I would also add a small reflection test. It would list OrderServiceRemote's declared methods and assert that each method's parameter types, return type and exception types match a recorded baseline. The baseline would include getOrderQdiaPsDataByStatus declaring PeopleSoftConnectionException, OrderServiceException and RemoteException, and isPeopleSoftCheckListCompletedForContract declaring only PeopleSoftConnectionException and RemoteException. That test pins down exactly the property this cleanup must preserve.

@@ -46,7 +46,7 @@
 	 *                if an error occurs
 	 */
 
-	public int insertOrder(java.util.Date batchCeasedRunDate,
+	public int insertOrder(Date batchCeasedRunDate,
 			String batchSourceCode) throws RemoteException;
 
 	/**
@@ -61,9 +61,8 @@
 	 *                if an error occurs
 	 */
 
-	public java.util.Collection getDMEkitOrdersByStatus(String statusCode)
-			throws com.teldelor.pension.service.order.exception.OrderServiceException,
-			RemoteException;
+	public Collection getDMEkitOrdersByStatus(String statusCode)
+			throws OrderServiceException, RemoteException;
 
 	/**
 	 * Describe <code>getDMEkitOrderIdsByStatusAndRunDate</code> method here.
@@ -77,9 +76,9 @@
 	 *                if an error occurs
 	 */
 
-	public java.util.Collection getDMEkitOrderIdsByStatusAndRunDate(
+	public Collection getDMEkitOrderIdsByStatusAndRunDate(
 			String orderOutputStatusCode,
-			java.util.Date lastBatchCEASEDRunDate) throws RemoteException;
+			Date lastBatchCEASEDRunDate) throws RemoteException;
 
 	/**
 	 * Describe <code>updateDMEkitOrderStatus</code> method here.
@@ -95,10 +94,9 @@
 	 */
 
 	public void updateDMEkitOrderStatus(
-			java.lang.Integer orderId,
-			java.lang.String statusCode)
-			throws com.teldelor.pension.service.order.exception.OrderServiceException,
-			RemoteException;
+			Integer orderId,
+			String statusCode)
+			throws OrderServiceException, RemoteException;
 
 	/**
 	 * Describe <code>getDMKitOrder</code> method here.
@@ -112,10 +110,8 @@
 	 *                if an error occurs
 	 */
 
-	public DMEKitOrder getDMKitOrder(
-			com.teldelor.pension.service.order.valueobject.Batch batchVO)
-			throws com.teldelor.pension.service.order.exception.OrderServiceException,
-			RemoteException;
+	public DMEKitOrder getDMKitOrder(Batch batchVO)
+			throws OrderServiceException, RemoteException;
 
 	/**
 	 * This method determines if an upcoming PED notification has already been
@@ -133,8 +129,8 @@
 	 *                if an error occurs
 	 */
 
-	public boolean isUpcomingPEDNotificationSent(java.lang.Integer contractNumber,
-			java.util.Date lastPedDate) throws RemoteException;
+	public boolean isUpcomingPEDNotificationSent(Integer contractNumber,
+			Date lastPedDate) throws RemoteException;
 
 	/**
 	 * Describe <code>isEKitRequestedNotificationSent</code> method here.
@@ -149,8 +145,8 @@
 	 */
 
 	public boolean isEKitRequestedNotificationSent(
-			java.lang.Integer contractNumber,
-			java.util.Date runDate) throws RemoteException;
+			Integer contractNumber,
+			Date runDate) throws RemoteException;
 
 	/**
 	 * This method adds a row to the Contract Notification History table
@@ -168,10 +164,10 @@
 	 */
 
 	public void upsertContractNotification(
-			java.lang.Integer contractNumber,
-			java.util.Date questionThirteenResponseDate,
-			java.util.Date contractNotificationDate,
-			java.util.Date lastPedDate) throws RemoteException;
+			Integer contractNumber,
+			Date questionThirteenResponseDate,
+			Date contractNotificationDate,
+			Date lastPedDate) throws RemoteException;
 
 	/**
 	 * This method reads the rundate from the notification history table
@@ -210,9 +206,9 @@
 	 */
 
 	public void updateContractOverride(
-			java.lang.Integer contractNumber,
-			java.util.Date runDate,
-			java.lang.Integer contractNotificationHistoryId)
+			Integer contractNumber,
+			Date runDate,
+			Integer contractNotificationHistoryId)
 			throws RemoteException;
 
 	/**
@@ -228,8 +224,8 @@
 	 */
 
 	public void updateStatusCodesPostXMLGeneration(
-			java.lang.Integer batchId,
-			java.lang.Integer shipmentId) throws RemoteException;
+			Integer batchId,
+			Integer shipmentId) throws RemoteException;
 
 	/**
 	 * update the batch and shipment status codes post DME KIT Request
@@ -243,7 +239,7 @@
 	 *                if an error occurs
 	 */
 
-	public void updateStatusCodesPostFileTransfer(java.lang.Integer lastBatchInputFileID) throws com.teldelor.pension.service.order.exception.OrderServiceException,	RemoteException;
+	public void updateStatusCodesPostFileTransfer(Integer lastBatchInputFileID) throws OrderServiceException, RemoteException;
 
 	/**
 	 * This method inserts details into the CO_FID_BATCH_CONTRACT table.
@@ -275,9 +271,9 @@
 	 *                if an error occurs
 	 */
 
-	public boolean isDMEKitRequired(java.lang.Integer contractNumber,
-			java.lang.Integer questionThirteenResponseDate,
-			java.util.Date lastOrderRequestDate) throws RemoteException;
+	public boolean isDMEKitRequired(Integer contractNumber,
+			Integer questionThirteenResponseDate,
+			Date lastOrderRequestDate) throws RemoteException;
 
 	/**
 	 * This method determines if any DME Kit notifications for a given contract
@@ -292,8 +288,8 @@
 	 *                if an error occurs
 	 */
 
-	public int getEKitsRequestedCount(java.lang.Integer contractNumber,
-			java.util.Date runDate) throws RemoteException;
+	public int getEKitsRequestedCount(Integer contractNumber,
+			Date runDate) throws RemoteException;
 
 	/**
 	 * put sent to vendor notification in the input queue of ContinuousImprovemet
@@ -307,7 +303,7 @@
 	 *                if an error occurs
 	 */
 
-	public void prepareAnsSendJMSMessage(com.teldelor.pension.event.Event event)throws SystemException, RemoteException;
+	public void prepareAnsSendJMSMessage(Event event) throws SystemException, RemoteException;
 
 	/**
 	 * This method updates the LAST_EKIT_ORDER_DATE field on successful trigger,
@@ -334,7 +330,7 @@
 	 * @exception RemoteException
 	 *                if an error occurs
 	 */
-	public List getOutstandingReportItems(java.util.Date rundate, int fetchIndex, int batchSize) throws RemoteException;
+	public List getOutstandingReportItems(Date rundate, int fetchIndex, int batchSize) throws RemoteException;
 
 	/**
 	 * 
@@ -417,31 +413,30 @@
 	 * Takes no arguments. OrderServiceException is declared beside RemoteException, so a service
 	 * failure and a transport failure reach the caller as different types.
 	 */
-	public Collection getDMFundListForLCInvestmentId() throws com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
+	public Collection getDMFundListForLCInvestmentId() throws OrderServiceException, RemoteException;
 
 	/**
 	 * Methods implemented for CoFID
 	 */
 
-	public int insertQDIAOrderData(com.teldelor.pension.service.order.valueobject.Batch batchVO) throws com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
+	public int insertQDIAOrderData(Batch batchVO) throws OrderServiceException, RemoteException;
 
 	/**
 	 * PeopleSoftConnectionException is declared apart from OrderServiceException. This lets
 	 * callers tell a PeopleSoft connection failure from any other service failure, so keep the two
 	 * catches distinct.
 	 */
-	public List getOrderQdiaPsDataByStatus(String statusCode) throws com.teldelor.pension.service.order.exception.PeopleSoftConnectionException, com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
-
-	public void insertQdiaBatchContractData(List contractForCoFIDOrderFile) throws com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
+	public List getOrderQdiaPsDataByStatus(String statusCode) throws PeopleSoftConnectionException, OrderServiceException, RemoteException;
+
+	public void insertQdiaBatchContractData(List contractForCoFIDOrderFile) throws OrderServiceException, RemoteException;
 
 	/**
 	 * As with getOrderQdiaPsDataByStatus, a PeopleSoft connection failure reaches the caller as
 	 * its own exception, separate from OrderServiceException.
 	 */
-	public Map insertPSData(com.teldelor.pension.service.order.valueobject.Batch batchVO) throws com.teldelor.pension.service.order.exception.PeopleSoftConnectionException,
-			com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
-
-	public List getQDIANotificationXmlData(int quarterNumber) throws com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
+	public Map insertPSData(Batch batchVO) throws PeopleSoftConnectionException, OrderServiceException, RemoteException;
+
+	public List getQDIANotificationXmlData(int quarterNumber) throws OrderServiceException, RemoteException;
 
 	/**
 	 * rejectedContractsAsStrings is declared as ArrayList, so callers must pass that class or a
@@ -455,22 +450,21 @@
 	 * Returns a raw List. The element type is not fixed by the signature, so callers cast each
 	 * element.
 	 */
-	public List getQdiaBatchContractData() throws com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
+	public List getQdiaBatchContractData() throws OrderServiceException, RemoteException;
 
 	/**
 	 * Returns a raw Map whose key and value types the signature leaves open.
 	 * getOrderByBatchTypeAndStatus takes the same pair of Strings but returns a single Batch.
 	 */
-	public Map getOrdersBatchByTypeAndStatus(String batchType, String status) throws com.teldelor.pension.service.order.exception.OrderServiceException,
-			RemoteException;
-
-	public void processQdiaXmlGeneratedStatus(QDIABatchAndShipmentData batchAndShipmentData) throws com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
+	public Map getOrdersBatchByTypeAndStatus(String batchType, String status) throws OrderServiceException, RemoteException;
+
+	public void processQdiaXmlGeneratedStatus(QDIABatchAndShipmentData batchAndShipmentData) throws OrderServiceException, RemoteException;
 
 	/**
 	 * The target status is passed in. updateStatusCodesPostFileTransfer, by contrast, takes only
 	 * the batch input file id.
 	 */
-	public void updateQdiaStatusCodesPostFileTransfer(java.lang.Integer batchId, java.lang.String strStatus) throws com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
+	public void updateQdiaStatusCodesPostFileTransfer(Integer batchId, String strStatus) throws OrderServiceException, RemoteException;
 
 	/**
 	 * Carries two separate status Strings, one for the batch contract and one for the FTP step.
@@ -481,7 +475,7 @@
 
 	public List getQdiaBatchContractForFTPCompleted() throws OrderServiceException, RemoteException;
 
-	public void updateQdiaBatchContractPsStatus(QDIABatchContractData batchContractData) throws com.teldelor.pension.service.order.exception.OrderServiceException, RemoteException;
+	public void updateQdiaBatchContractPsStatus(QDIABatchContractData batchContractData) throws OrderServiceException, RemoteException;
 
 	/**
 	 * startHours and endHours are Strings, so the type does not ensure that they hold numbers.
@@ -502,8 +496,8 @@
 	 * Takes an Integer and a Date and returns a Date. Because the result is a reference, it may be
 	 * null through this signature.
 	 */
-	public java.util.Date getUpcomingPEDNotificationSentDate(
-			java.lang.Integer questionThirteenResponseDate,	java.util.Date lastPedDate) throws RemoteException;
+	public Date getUpcomingPEDNotificationSentDate(
+			Integer questionThirteenResponseDate, Date lastPedDate) throws RemoteException;
 
 	/**
 	 * insertFeeDisclosureBatchContract, updateFeeDisclosureBatchContract and the one-argument
@@ -530,8 +524,8 @@
 	 * them.
 	 */
 	public void updateBatchAndOrShipmentStatusCode(
-			java.lang.Integer batchId,
-			java.lang.Integer shipmentId,
+			Integer batchId,
+			Integer shipmentId,
 			String batchStatusCode,
 			String shipmentStatusCode) throws RemoteException;
 
@@ -540,8 +534,8 @@
 	 * testId is a primitive int and always carries a value.
 	 */
 	public void insertShipment(
-			java.lang.Integer batchId,
-			java.lang.Integer maxNoOfContractsPerShipment,
+			Integer batchId,
+			Integer maxNoOfContractsPerShipment,
 			String orderPSCompleteId,
 			int testId)
 			throws RemoteException;
@@ -630,8 +624,8 @@
 	 * The contract number is a String here, while other methods in this interface take it as an
 	 * int, long or Integer.
 	 */
-	public java.util.List getActiveFeeDisclosureRecipients(
-			java.lang.String contractNumber) throws RemoteException;
+	public List getActiveFeeDisclosureRecipients(
+			String contractNumber) throws RemoteException;
 
 	public FeeDisclosureDocumentInfo getInforceFeeDisclosurePdfDetails(
 			int proposalNum,
@@ -849,7 +843,7 @@
 	 * This method is used to create and modify new batches with the contracts selected from
 	 * CO_FID NB_REQUIRED virtual fund.
 	 */
-	public Map createAndModifyCoFidBatchDetails(com.teldelor.pension.service.order.valueobject.Batch batchVO, Map mapContracts, boolean insertBatch, String userName) throws OrderServiceException, RemoteException;
+	public Map createAndModifyCoFidBatchDetails(Batch batchVO, Map mapContracts, boolean insertBatch, String userName) throws OrderServiceException, RemoteException;
 	
 	/**
 	 * This method is added to check whether the trigger should consider the annual
